The splash ad countdown keeps running when the app goes to the background. If a user switches away while the ad is showing, the four-second timer still runs out and the next screen opens behind their back. When they come back, the ad they never really saw is gone. The countdown should stop while the splash screen is not in the foreground and continue with the time that was left once it returns. If no time was left, the app should go straight on to the next screen. Skip taps, the presenter's cancel and the normal end of the countdown must behave as they do today.

Today showADImage starts a CountDownTimer of AD_TIME with one tick per second. Its onFinish calls mSplashPresenter.gotoAct(), and nothing ties the timer to the activity's visibility. Only a skip tap, cancleCountTimer and onDestroy cancel it. A splash sent to the background by the home key, an incoming call or a notification does not get destroyed, so the timer simply runs out and gotoAct fires while the user is elsewhere. The ad time is wasted and a screen change happens unseen.

The natural hooks are onPause and onResume. In onPause, if a countdown is running, I cancel it and remember how much of it was left. In onResume, I start a fresh countdown for that remainder. CountDownTimer cannot be paused or restarted with a new length, so a new instance per resume is the only option. That means startCountDown has to take the duration as a parameter instead of always using AD_TIME. showADImage then passes AD_TIME explicitly, so the first run is unchanged.

To know the remainder I could keep the last millisUntilFinished from onTick. However, ticks come only once per second, and the value can be up to a second stale. I would rather store the end time as SystemClock.elapsedRealtime() plus the duration when the countdown starts. In onPause the remainder is then the end time minus the current elapsed realtime, clamped at zero with Math.max. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a timer spanning a background period. It needs an import of android.os.SystemClock, in the same package as CountDownTimer.

A flag records that the countdown was paused by onPause. onResume acts only when that flag is set, and clears it first. The flag is what keeps onResume from doing anything on ordinary starts. If the presenter calls showADImage during onCreate, the timer is already running when the first onResume arrives, the flag is false, and nothing is restarted. The early-return path in onCreate never starts a timer, so both lifecycle hooks stay no-ops there too.

The trickier part is telling a real pause apart from the pause that accompanies a transition. When onFinish fires, gotoAct leaves for another screen, and that leaving brings an onPause. If mCountDownTimer still pointed at the finished timer, onPause would record a pause. So onFinish clears mCountDownTimer before calling gotoAct. The same holds for the skip tap: after cancelling I also null the field, so the onPause that follows clickSkip does not flag a pause. cancleCountTimer does the same and additionally clears the paused flag. If the presenter cancels the countdown while the screen is in the background, a later onResume must not bring it back.

If the remainder is zero when resuming, the time ran out while the user was away. I then call gotoAct directly instead of starting a zero-length timer. Either way the presenter chooses the next screen, just as it does at the end of a normal countdown. onDestroy keeps its own cancel, which stays harmless now that the field may already be null.

Take an example. The ad starts, and the user presses home 2.5 seconds in. Under the present lines, the timer keeps going and, 1.5 seconds later, onFinish calls gotoAct while the app is in the background. Under the new lines, onPause computes 4000 minus 2500, giving 1500 ms, cancels the timer, and sets the flag. On return, onResume starts a 1500 ms countdown. CountDownTimer delivers an immediate first tick, so the skip label shows 1500 / 1000 = 1 at once, and gotoAct follows 1.5 seconds later.

A second example is a user who leaves, and the system still delivers onFinish just before the pause takes effect. onFinish has nulled the field, so onPause does nothing, and there is no double transition. If instead the pause lands while 0 ms remain, Math.max gives 0 and onResume goes straight to gotoAct.

Comments need care. The comment on startCountDown says which callers can stop the timer, and it now has to mention onPause and the stored end time. The cancleCountTimer comment said the timer exists only after an ad bitmap was shown. That is no longer the whole story, since the field is cleared on finish, skip and pause. New field comments follow the file's short doc-comment style.

A test should pin down several behaviours. A pause and resume in the middle of the ad leaves the total visible time at about AD_TIME. No gotoAct happens while paused. A resume with zero remainder triggers exactly one gotoAct. A skip tap followed by the resulting pause never restarts the countdown. A cancel from the presenter while backgrounded keeps onResume from restarting it. Screens without an ad, where showADImage falls back to gotoAct, must see no change at all.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +65,18 @@
      * 倒计时
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Ad time still left when the countdown was paused in onPause.
+     */
+    private long mRemainingTime;
+    /**
+     * Whether the countdown was stopped because the splash left the foreground.
+     */
+    private boolean mCountDownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +140,7 @@
             //显示广告图
             mSplashRlAd.setVisibility(View.VISIBLE);
             //开启倒计时
-            startCountDown();
+            startCountDown(AD_TIME);
 
         } else {
             mSplashPresenter.gotoAct();
@@ -137,10 +150,12 @@
     /**
      * 广告秒数倒计时
      */
-    private void startCountDown() {
-        // Counts down AD_TIME with one tick per second, and the timer is kept in a field so a skip
-        // tap, cancleCountTimer or onDestroy can stop it.
-        mCountDownTimer = new CountDownTimer(AD_TIME, 1000) {
+    private void startCountDown(long duration) {
+        // Counts down the given duration with one tick per second, and the timer is kept in a field
+        // so a skip tap, cancleCountTimer, onPause or onDestroy can stop it. The end time is kept so
+        // onPause can work out how much of the ad time is left.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration;
+        mCountDownTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -151,6 +166,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so the onPause caused by the transition does not record a pause.
+                mCountDownTimer = null;
                 //倒计时结束后，根据之前的判断进行页面跳转
                 mSplashPresenter.gotoAct();
             }
@@ -219,10 +236,13 @@
 
     @Override
     public void cancleCountTimer() {
-        // The timer exists only after an ad bitmap was shown, hence the null check.
+        // The timer exists only while an ad countdown runs, hence the null check. A paused
+        // countdown is dropped too, so onResume does not bring it back.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+        mCountDownPaused = false;
     }
 
     @OnClick({R.id.splash_iv_ad, R.id.splash_v_red, R.id.splash_tv_skip})
@@ -240,11 +260,40 @@
                 // would start a second transition.
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
+                    mCountDownTimer = null;
                 }
                 mSplashPresenter.clickSkip();//点击跳过
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the splash is not in the foreground the ad cannot be seen, so the countdown stops
+        // and its remaining time is kept; otherwise onFinish would open the next screen unseen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mRemainingTime = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+            mCountDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown stopped in onPause continues with the time that was left. If none was left,
+        // the presenter picks the next screen right away.
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            if (mRemainingTime > 0) {
+                startCountDown(mRemainingTime);
+            } else {
+                mSplashPresenter.gotoAct();
+            }
+        }
     }
 
     @Override
